The bullet dots under the tour only show which page is current. Tapping one does nothing, so reaching a later or earlier slide means pressing Next or Back repeatedly. Tapping a dot should take the tour straight to that page.

addDotsIndicator rebuilds one TextView per adapter page and colours the one at the current position white. The dots are purely decorative: none of them has a click listener. The only ways to move are swiping or the Back and Next listeners, and those step exactly one page from mCurrentPage. The dot row already maps one-to-one onto pages, so it is the natural place to offer a direct jump.

I want each dot to call mSlideViewPager.setCurrentItem with its own index and smooth scrolling, just as the buttons do. I considered tracking the target in a field and reading it back, but capturing the loop index in a final local inside the loop is simpler. It is also correct because the listener is attached to the same TextView that stands for that index. I deliberately do not touch mCurrentPage, the labels or the background in the listener. A jump fires onPageSelected for the new position, and that method already rebuilds the dots, stores the page, relabels or hides the buttons and swaps the gradient. Routing through it keeps one hub for all page state, as the class comment describes, so that comment only needs to mention that dots can be tapped.

Edge cases: tapping the dot of the page already shown calls setCurrentItem with the same item, which does not fire onPageSelected, so nothing changes. That is the right result. Because onPageSelected calls addDotsIndicator again, the fresh dots get fresh listeners each time. Nothing from an earlier row survives removeAllViews. mSlideViewPager is assigned before the first addDotsIndicator call in onCreate, so the listener never sees a null pager. A test should tap a non-adjacent dot and check the pager's current item, the finish label on the last dot, and that Back is hidden after tapping dot 0.

For example, on page 0 of a tour that probably has six pages, tapping dot 4 today does nothing. With the change the pager scrolls to 4, onPageSelected(4) stores mCurrentPage as 4, Back becomes visible and Next keeps its normal label. Tapping the last dot shows the finish label on Next, and pressing it then returns to HomeActivity.

@@ -1,6 +1,7 @@
 /*
- * Runs a portrait-only product tour made of a ViewPager fed by SlideAdapter, a row of bullet dots,
- * back, next and close buttons, and a gradient background that changes per page. onPageSelected is
+ * Runs a portrait-only product tour made of a ViewPager fed by SlideAdapter, a row of bullet dots
+ * that jump to their own page when tapped, back, next and close buttons, and a gradient
+ * background that changes per page. onPageSelected is
  * the hub: it rebuilds the dots, stores the page in mCurrentPage, relabels and shows or hides the
  * buttons, and swaps the background. The button listeners read mCurrentPage, so they act on the
  * last page the ViewPager reported. Finishing on the last page or pressing close starts
@@ -180,6 +181,16 @@
                 mDots[i].setTextColor( getResources().getColor(R.color.colorTransparentWhite) );
             }
 
+            // Tapping a dot scrolls to its page; onPageSelected then updates the dots, buttons,
+            // mCurrentPage and background as for any other page change.
+            final int targetPage = i;
+            mDots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSlideViewPager.setCurrentItem(targetPage, true);
+                }
+            });
+
             mDotsLinearLayout.addView(mDots[i]);
         }
     }
